The home screen's map/list checkbox only works in one direction. Checking or unchecking it moves the pager, but swiping between the list and map pages leaves the checkbox as it was. After a swipe, the toggle can say "map" while the list is showing. The next tap then does nothing visible, or jumps the wrong way.

The checkbox and the pager should always agree. The toggle should reflect whichever page is on screen, however the user got there. It should match the pager when the screen first appears, and it should not bounce back and forth while doing so.

Today `onCreateView` gives the pager its adapter, sets an offscreen page limit of 2, and attaches `this` as the checkbox's `OnCheckedChangeListener`. `onCheckedChanged` then calls `viewPager.setCurrentItem(1)` when checked and `setCurrentItem(0)` when not. Nothing listens to the pager. The comment in `onCheckedChanged` admits this: both calls go through the pager, so swiping pages does not update the checkbox.

The pager is swipeable, so the user can change pages without touching the checkbox, and the two controls drift apart. If the user swipes to the map while the box is unchecked, the box still reads "list". Tapping it then checks it and calls `setCurrentItem(1)` on a pager that is already on page 1. Nothing visibly happens, and a second tap is needed to get back to the list. That is the bug to fix.

The natural fix is a page change listener on the pager that pushes the selected position back into the checkbox. I use a `ViewPager.SimpleOnPageChangeListener` held in a field and override only `onPageSelected`, because the scroll callbacks are irrelevant here. I add it with `addOnPageChangeListener` rather than the older `setOnPageChangeListener`. That way other code that wants to watch the pager can still register its own listener.

The risk is a feedback loop. Calling `mChkMapList.setChecked` from the page listener would fire `onCheckedChanged`, which calls `setCurrentItem` again. The pager treats a request for the item it is already on as a no-op, so this would probably settle, but I do not want to rely on that. I also do not want a swipe to re-enter the pager from inside its own callback. So a helper, `syncCheckboxWithPage`, does two things. It returns early when the box already shows the right state. Otherwise it detaches the checkbox listener, sets the checked state, and reattaches `this`.

The other direction is already safe. A user tap calls `setCurrentItem(PAGE_MAP)`, which dispatches `onPageSelected(1)`. The helper then sees the box already checked and returns without touching it.

I also call the helper once in `onCreateView`, after the page listener is attached and just before the checkbox listener is set. This makes the initial checkbox state match `viewPager.getCurrentItem()` from the start, whatever default the layout gives the checkbox. Because the checkbox listener is not attached yet at that moment, the initial sync cannot move the pager. The one line that attaches it afterwards stays where it was, so the existing comment about `initView` running first remains true.

The indexes 0 and 1 now appear in `onCheckedChanged` and the new helper. I give them names, `PAGE_LIST` and `PAGE_MAP`, so the pairing is not scattered as magic numbers. I also update the comment in `setupViewPager` that says which code relies on the `addFragment` order. The false sentence about swiping in `onCheckedChanged` is replaced with one that describes the two-way behaviour.

The listener belongs to a view that dies with the fragment's view. A fragment on the back stack can have its view destroyed and recreated. So I remove the listener in `onDestroyView` before calling super. The old pager then no longer calls into the fragment, and a recreated view starts from a clean pager. `onDestroyView` only runs after `onCreateView` has run, and this `onCreateView` sets `viewPager` before returning its view, so `viewPager` is set at that point. The public `viewPager` field, the class signature and the no-argument constructor stay as they are, so constructing a `HomeFragment` directly, as tests in the program do, keeps working.

Two examples show the difference. First, the user swipes from the list to the map with the box unchecked. Today `onPageSelected` is unheard, and the box stays unchecked while page 1 shows. With the change, the helper receives position 1, computes `showMap` as true, and sets the box checked with its listener detached, so the pager is not asked to move again. Second, the user taps the checked box while on the map. Today and after the change, this calls `setCurrentItem(0)`. The resulting `onPageSelected(0)` finds the box already unchecked and returns.

A test should pin down these properties. Swiping to position 1 checks the box and swiping to position 0 unchecks it. Toggling the box still moves the pager to the matching page. A swipe-driven sync never triggers an extra `setCurrentItem` call. After the fragment's view is destroyed, the old pager's listener list no longer holds this fragment's listener.

@@ -29,6 +29,10 @@
     public ViewPager viewPager;
     private ViewPager mViewPager;
 
+    // Page indexes follow the order of addFragment calls in setupViewPager.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,20 +47,31 @@
         // A limit of 2 covers both pages, so switching back and forth does not destroy and rebuild
         // the map or list fragment.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping between pages moves the checkbox too, so it always names the page on screen.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Keeps the soft keyboard from popping up when the screen opens; getActivity() is
         // available here because the fragment is attached before its view is created.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Start the checkbox in step with the pager before its listener can move the pager.
+        syncCheckboxWithPage(viewPager.getCurrentItem());
         mChkMapList.setOnCheckedChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; stop it calling back into this fragment.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes the page indexes: list is 0 and map is 1, which
-        // onCheckedChanged relies on.
+        // The order of addFragment calls fixes the page indexes: list is PAGE_LIST (0) and map is
+        // PAGE_MAP (1), which onCheckedChanged and syncCheckboxWithPage rely on.
         adapter.addFragment(new PlaceDisplayFragment(), "1. PlaceDisplay");
         adapter.addFragment(new MapViewFragment(), "2. Place On Map");
         viewPager.setAdapter(adapter);
@@ -75,12 +90,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // Checked maps to page 1 (map), unchecked to page 0 (list); both calls go through the
-        // pager, so swiping pages does not update the checkbox.
+        // Checked maps to the map page, unchecked to the list page; swipes flow back into the
+        // checkbox through mPageChangeListener.
         if (isCheck == true) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MAP);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LIST);
         }
     }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncCheckboxWithPage(position);
+                }
+            };
+
+    private void syncCheckboxWithPage(int position) {
+        boolean showMap = position == PAGE_MAP;
+        if (mChkMapList.isChecked() == showMap) {
+            return;
+        }
+        // Detach the listener while updating so the change does not send the pager back again.
+        mChkMapList.setOnCheckedChangeListener(null);
+        mChkMapList.setChecked(showMap);
+        mChkMapList.setOnCheckedChangeListener(this);
+    }
 }
